The wallet tests only check a conversion of income to coins once it is over. They would still pass if the money moved as soon as the amount was submitted, before the SMS code is verified. They also say nothing about diamonds, a second account, or what the wallet screen shows afterwards. The balance and record cases use one account's view only. Please cover this: nothing is converted before verification, only the entered part of the right account's income moves, the reopened wallet shows it, and balances and records belong to the account in use. Keep every existing check.

The conversion test is called `convertIncomeToCoinsAsksForTheSmsCodeFirst`, but the word "First" is barely tested. It enters an amount, waits for the code dialog, sends the code, verifies it, waits for the success notice, and only then reads `Wealth.income(mia)` and `Wealth.coins(mia)`. The dialog's appearance is checked, but the balances at that moment are not.

An example shows the hole. The account has 500 income and the test enters "3". At the end it expects 200 income and `coins + 300`. If the conversion happened already at submit, with the dialog merely following it, the balances would be 200 and `coins + 300` by the time the notice appears, and the present test would pass. With the balances read while the dialog is open, the same fault gives 200 where 500 is expected, so the test fails at the step that is wrong.

There are two moments worth checking before verification: right after the dialog opens, and right after the server has sent the code. The second matters because sending the code is a separate request, and a conversion triggered by it would be just as wrong. I want the same pair of assertions at both moments, so a local function `assertNothingConverted` inside the test expresses it without repeating the numbers.

The second gap is about scope. The test knows one account with income and nothing else, so a conversion that also touched diamonds or another account would not be noticed. I add a case where the converting account also has 50 diamonds and 1534 income, while a second account has 700 income. After converting "3", the first account must have 1234 income and still 50 diamonds, and the second must have its 700 income and its earlier coins.

I choose 1534 deliberately. The existing balance test already establishes that 1234 income is shown as "12.34" in `txtIncome`. Converting "3" takes 300 away, so the remainder is exactly that known value, and I can assert the text on a reopened wallet without guessing how a round amount such as 200 would be formatted.

For the coins on that reopened wallet I am more careful. The existing assertion cuts the text at the decimal point and compares it with "0", so the exact format of a non-zero amount is not something I can rely on. I therefore assert only that the part before the point is no longer "0". The exact figure is still pinned through `Wealth.coins` in the existing conversion test.

The balance test and the records test have the same one-account weakness. If the wallet screen kept showing the previous account's figures after a switch, nothing would fail. The new balance case gives two accounts different diamonds and income, switches with `Wealth.actAs`, and opens the wallet for each. The first must read "50" and "12.34", the second "70" and "56.78". Because all four values differ, a mix-up cannot pass by accident.

For the records, an empty list would be a poor thing to check on the second account, since a list that has not loaded yet is also empty. So I let both accounts recharge. The second account's records must then show "+60", which proves that the rows have arrived, and only after that do I assert that "-20" is absent. That "-20" is what the first account spent on the second, so it is precisely the row that would leak if records were not separated.

The order of those recharges needs care. Today the spending account is the one acting when `Wealth.light` is called, and that helper may depend on it. I keep this true by recharging the second account first and the spending one last. The explicit `Wealth.actAs(mia)` before the first records screen stays as well, so the existing check for "+60" and "-20" runs under the same conditions.

These cases need the same long walk through the screens more than once, so I pull the steps into private functions: opening the withdraw screen in a given mode, opening the records, submitting an amount, sending the code, and verifying it. One single convert-everything function would be shorter, but it would hide the two moments at which the balances have to be read. Splitting at the steps is what makes the new assertions possible, and the comments about the countdown and the loading HUD move along with the waits that they explain.

The wait for the success notice looks at the latest dialog, whichever that is. If one test converted twice, the notice left from the first conversion could satisfy the second wait immediately. I avoid that by keeping one conversion per test, instead of chaining several amounts in a loop. The code helper takes the phone number instead of the user, because the phone number is all it needs.

The check of the VIP mode currently sits at the end of the conversion test. It has nothing to do with the code or the balances, and any failure in the conversion prevents it from running. I move it into its own test, with income on the account so that the starting point stays close to what it was. Its two conditions stay unchanged: `vip1` becomes shown, and the amount field, the withdraw-all button and the rate are not. The screen probably picks its mode from the button alone, but a first run should confirm that the earlier conversion did not matter.

I also consider a case for `btnWithdrawAll` and one for an amount above the income. Both are reasonable, but I would have to assume what the button writes into the field and how a refusal is presented. Neither follows from what these tests establish, so I leave them for when that behaviour has been checked, instead of pinning a guess.

What remains is to make sure that no existing assertion gets weaker. The final 200 income, `coins + 300`, and the cached wallet's 200 stay as they are, and so do the visibility checks for the coin mode. The class comment gets a sentence saying why a second account appears, because otherwise its recharge or its 700 income could look like leftover setup. No new imports are needed, since every widget and activity class involved is already used here.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The wallet, recharging (unpaid until the payment service pays), records, converting income, VIP, from their screens. */
+/**
+ * The wallet, recharging (unpaid until the payment service pays), records, converting income, VIP, from their screens.
+ * Where a second account stands beside the first, each one's balances and records must stay its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletJobsTest {
 
@@ -46,6 +49,45 @@
     }
 
     private fun wallet() = ApiService.api.wallet().compose(RxSchedulers.map()).blockingFirst()
+
+    /** Opens the withdraw screen from the wallet, in the mode (coins or VIP) that the wallet's [button] stands for. */
+    private fun openWithdraw(button: Int): WalletWithdrawActivity {
+        AppFlow.tap(AppFlow.open(WalletActivity::class.java).findViewById(button))
+        return AppFlow.open(WalletWithdrawActivity::class.java, AppFlow.awaitStarted(WalletWithdrawActivity::class.java))
+    }
+
+    /** Opens the records from the wallet, at the tab with the recharges and the spending; returns the screen's root. */
+    private fun openRecords(): View {
+        AppFlow.tap(AppFlow.open(WalletActivity::class.java).findViewById(R.id.btnCoinRecord))
+        val screen = AppFlow.open(CoinRecordActivity::class.java, AppFlow.awaitStarted(CoinRecordActivity::class.java))
+        AppFlow.tap(screen.findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(1).parent as View)
+        return screen.window.decorView
+    }
+
+    /** Submits the [amount] of income to convert; 3020: the code dialog opens. */
+    private fun submitAmount(screen: WalletWithdrawActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.editCount).setText(amount)
+        AppFlow.tap(screen.findViewById(R.id.btnSubmit))
+        AppFlow.waitUntil { screen.window.decorView.findViewById<View>(R.id.btn_send_code)?.isShown == true }
+    }
+
+    /** Asks for the code in the open code dialog and waits until the server has sent it. */
+    private fun sendCode(screen: WalletWithdrawActivity) {
+        val root = screen.window.decorView
+        AppFlow.tap(root.findViewById(R.id.btn_send_code))
+        // the countdown takes the send button's place once the server has sent the code (the login left one before it)
+        AppFlow.waitUntil { root.findViewById<View>(R.id.btn_send_code).visibility == View.GONE &&
+                root.findViewById<TextView>(R.id.txtCountdown).text.endsWith("秒") }
+    }
+
+    /** Enters the code last sent to the [phone] and waits for the success notice. */
+    private fun verifyCode(screen: WalletWithdrawActivity, phone: String) {
+        val root = screen.window.decorView
+        root.findViewById<EditText>(R.id.edit_code).setText(BackendServer.lastCode(phone))
+        AppFlow.tap(root.findViewById(R.id.btn_verify))
+        // the loading HUD is an AlertDialog too: wait for the one with a button, the success notice
+        AppFlow.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isShown == true }
+    }
 
     @Test
     fun walletScreenShowsTheBalances() {
@@ -57,6 +99,22 @@
         assertEquals("12.34", screen.findViewById<TextView>(R.id.txtIncome).text.toString())
         // a new account holds no coins
         assertEquals("0", screen.findViewById<TextView>(R.id.txtCoins).text.toString().substringBefore('.'))
+    }
+
+    @Test
+    fun walletScreenShowsTheBalancesOfTheAccountInUse() {
+        val mia = Wealth.user("Mia")
+        val ann = Wealth.user("Ann")
+        Wealth.giveDiamonds(mia, 50)
+        Wealth.giveIncome(mia, 1234)
+        Wealth.giveDiamonds(ann, 70)
+        Wealth.giveIncome(ann, 5678)
+        for ((user, diamonds, income) in listOf(Triple(mia, "50", "12.34"), Triple(ann, "70", "56.78"))) {
+            Wealth.actAs(user)
+            val screen = AppFlow.open(WalletActivity::class.java)
+            AppFlow.waitUntil { screen.findViewById<TextView>(R.id.tv_diamond).text.toString() == diamonds }
+            assertEquals(income, screen.findViewById<TextView>(R.id.txtIncome).text.toString())
+        }
     }
 
     @Test
@@ -111,17 +169,22 @@
     fun recordsListTheRechargeAndTheSpending() {
         val mia = Wealth.user("Mia")
         val ann = Wealth.user("Ann")
-        Wealth.actAs(mia)
-        ApiService.api.createAlipay(mapOf("client" to "alipay", "product_id" to "diamond_600", "platform" to "app", "price" to 600))
-            .compose(RxSchedulers.map()).blockingFirst()
-        Wealth.paymentServicePays(Wealth.orders(mia).single().id)
+        // both recharge; Mia last, as she is the one who spends next
+        for (user in listOf(ann, mia)) {
+            Wealth.actAs(user)
+            ApiService.api.createAlipay(mapOf("client" to "alipay", "product_id" to "diamond_600", "platform" to "app", "price" to 600))
+                .compose(RxSchedulers.map()).blockingFirst()
+            Wealth.paymentServicePays(Wealth.orders(user).single().id)
+        }
         Wealth.light(mia, ann, "2", 2)
         Wealth.actAs(mia)
-        val wallet = AppFlow.open(WalletActivity::class.java)
-        AppFlow.tap(wallet.findViewById(R.id.btnCoinRecord))
-        val screen = AppFlow.open(CoinRecordActivity::class.java, AppFlow.awaitStarted(CoinRecordActivity::class.java))
-        AppFlow.tap(screen.findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(1).parent as View)
-        Wealth.waitOn(screen.window.decorView) { Wealth.shownRowTexts(screen.window.decorView).containsAll(listOf("+60", "-20")) }
+        val records = openRecords()
+        Wealth.waitOn(records) { Wealth.shownRowTexts(records).containsAll(listOf("+60", "-20")) }
+        // Ann's records list her own recharge, not what Mia spent on her
+        Wealth.actAs(ann)
+        val annRecords = openRecords()
+        Wealth.waitOn(annRecords) { "+60" in Wealth.shownRowTexts(annRecords) }
+        assertFalse("-20" in Wealth.shownRowTexts(annRecords))
     }
 
     @Test
@@ -129,32 +192,53 @@
         val mia = Wealth.user("Mia")
         Wealth.giveIncome(mia, 500)
         val coins = Wealth.coins(mia)
-        val wallet = AppFlow.open(WalletActivity::class.java)
-        AppFlow.tap(wallet.findViewById(R.id.btnBuyCoins))
-        val screen = AppFlow.open(WalletWithdrawActivity::class.java, AppFlow.awaitStarted(WalletWithdrawActivity::class.java))
+        // how the balances must stand until the code is verified
+        fun assertNothingConverted() {
+            assertEquals(500, Wealth.income(mia))
+            assertEquals(coins, Wealth.coins(mia))
+        }
+        val screen = openWithdraw(R.id.btnBuyCoins)
         // the coin mode shows the amount, 全部提现 and the rate, and no VIP rows
         assertTrue(listOf(R.id.editCount, R.id.btnWithdrawAll, R.id.txtAvailable).all { screen.findViewById<View>(it).isShown })
         assertFalse(screen.findViewById<View>(R.id.vip1).isShown)
-        screen.findViewById<EditText>(R.id.editCount).setText("3")
-        AppFlow.tap(screen.findViewById(R.id.btnSubmit))
-        // 3020: the code dialog opens
-        val root = screen.window.decorView
-        AppFlow.waitUntil { root.findViewById<View>(R.id.btn_send_code)?.isShown == true }
-        AppFlow.tap(root.findViewById(R.id.btn_send_code))
-        // the countdown takes the send button's place once the server has sent the code (the login left one before it)
-        AppFlow.waitUntil { root.findViewById<View>(R.id.btn_send_code).visibility == View.GONE &&
-                root.findViewById<TextView>(R.id.txtCountdown).text.endsWith("秒") }
-        root.findViewById<EditText>(R.id.edit_code).setText(BackendServer.lastCode(mia.phone!!))
-        AppFlow.tap(root.findViewById(R.id.btn_verify))
-        // the loading HUD is an AlertDialog too: wait for the one with a button, the success notice
-        AppFlow.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isShown == true }
+        submitAmount(screen, "3")
+        assertNothingConverted()
+        sendCode(screen)
+        assertNothingConverted()
+        verifyCode(screen, mia.phone!!)
         assertEquals(200, Wealth.income(mia))
         assertEquals(coins + 300, Wealth.coins(mia))
         assertEquals(200, CacheManager.wallet.value!!.income)
-
-        // the VIP mode shows the VIP rows instead of the amount
-        AppFlow.tap(AppFlow.open(WalletActivity::class.java).findViewById(R.id.btnBuyVIP))
-        val vip = AppFlow.open(WalletWithdrawActivity::class.java, AppFlow.awaitStarted(WalletWithdrawActivity::class.java))
+    }
+
+    @Test
+    fun convertingMovesOnlyTheEnteredIncomeOfTheAccountInUseAndTheWalletShowsIt() {
+        val mia = Wealth.user("Mia")
+        val ann = Wealth.user("Ann")
+        Wealth.giveDiamonds(mia, 50)
+        Wealth.giveIncome(mia, 1534)
+        Wealth.giveIncome(ann, 700)
+        val annCoins = Wealth.coins(ann)
+        Wealth.actAs(mia)
+        val screen = openWithdraw(R.id.btnBuyCoins)
+        submitAmount(screen, "3")
+        sendCode(screen)
+        verifyCode(screen, mia.phone!!)
+        assertEquals(1234, Wealth.income(mia))
+        assertEquals(50, Wealth.diamonds(mia))
+        assertEquals(700, Wealth.income(ann))
+        assertEquals(annCoins, Wealth.coins(ann))
+        // the wallet opened again shows the income left, the same diamonds and some coins
+        val wallet = AppFlow.open(WalletActivity::class.java)
+        AppFlow.waitUntil { wallet.findViewById<TextView>(R.id.txtIncome).text.toString() == "12.34" }
+        assertEquals("50", wallet.findViewById<TextView>(R.id.tv_diamond).text.toString())
+        assertNotEquals("0", wallet.findViewById<TextView>(R.id.txtCoins).text.toString().substringBefore('.'))
+    }
+
+    @Test
+    fun vipModeShowsTheVipRowsInsteadOfTheAmount() {
+        Wealth.giveIncome(Wealth.user("Mia"), 500)
+        val vip = openWithdraw(R.id.btnBuyVIP)
         AppFlow.waitUntil { vip.findViewById<View>(R.id.vip1).isShown }
         assertFalse(listOf(R.id.editCount, R.id.btnWithdrawAll, R.id.txtAvailable).any { vip.findViewById<View>(it).isShown })
     }
